The number of suspension laths on a wall-mounted cabinet follows entirely from the load calculation, so a user who wants an extra lath for stiffness or to match a neighbouring cabinet cannot ask for one. Let the user choose how many laths are placed, readable and settable like the other fields of the suspension system. Without a choice, the calculated number must still be used, so existing cabinets keep their laths. Connectors must follow the chosen number. A choice below what the load requires must be accepted but reported with the existing insufficient connectors error.

Today deriveSuspensionLathPositions takes its lathCount straight from getRequiredLathCount, and that number is purely a result of the load: the maximum of 1 and the rounded-up quotient of totalMass and maxLoad. The field behind it, _requiredLathCount, has DERIVED protection, so it is an outcome and not something a user states. The number of laths that is needed and the number that is placed are therefore one and the same, and there is no room for a preference.

That matters because the calculated number is a minimum. The Dutch description of the field says so itself: minimaal benodigde aantal. Wanting more than the minimum is perfectly reasonable, yet the only way to get there now is probably to inflate the extra mass until the quotient tips over, which records a load that nobody intends. I want the choice to be explicit and the load figures to stay honest.

I add a separate editable field, lathCount, whose derived value is the required count. As long as nobody sets it, deriveSuspensionLathPositions receives exactly the number it receives now, so the default result does not move. Once it is set, the positions are computed for that number instead. The getter, derive method and setter follow the same needUpdate and setDerived pattern as the required count, and getFieldValue gets a matching case so the value can be read by name.

The tempting shortcut is to make _requiredLathCount itself editable. I reject that because check_insufficientConnectors compares that very value with the number of positions. If a user could overwrite it with 1, both sides of the comparison would become 1 and the check would fall silent exactly when it is needed. Keeping the requirement derived and the choice separate gives the check two independent numbers to compare.

Clamping the choice to at least the required count is the other option. It would hide the problem: someone enters 1, sees 2 laths and gets no explanation. The existing error already says what is wrong, so I let the low number through and leave the condition in the check untouched. It also helps when the load grows later. A cabinet fixed at 2 laths that comes to need 3 satisfies 3 > 2 and raises insufficientConnectors, whereas one without a choice simply moves along with the calculation.

Take a totalMass of 80 and a maxLoad of 60, with a mounting height of 700 mm. The quotient rounds up to 2, so the present lines always place a second lath at 700 minus 175, which is 525, and nothing can alter that. With the new lines and no choice made, the outcome is the same. If the user chooses 1, the second position is skipped, one position should remain, and the check sees 2 > 1 and throws insufficientConnectors.

Now take a totalMass of 40 with the same maxLoad. The present lines give 1 lath and no position at 525. Choosing 2 makes lathCount greater than 1, so the lath at 525 appears; the check then compares 1 with 2 and stays quiet. Connectors need no new logic, since their count comes from the size of the position list and they come in pairs per lath, so two positions lead to four connectors.

Zero and negative numbers become possible, because the setter passes on whatever it is given. The position code already leaves the list empty for those, and the required count is never below 1, so the check reports them as well. The comment there currently argues that the case cannot arise because getRequiredLathCount never returns less than 1, and that argument no longer holds, so I reword it. The remark by the connectors that the check reports when the two counts differ also becomes too broad: a surplus is now legitimate and only a shortage is reported.

Some things outside this class still have to be checked. OphangSysteemPropertyEditor picks up _type and _maximaleExtraMassa individually, so the new field probably will not show there until that editor also handles it. CabinetConfigurator builds a RomPropertyPage from OphangSysteem.class, and if that page lists editable fields by itself it may want a label text for lathCount. For large numbers on a low cabinet, how many positions come back probably depends on the distribution code; the check still guards the load, but it does not tell the user that a surplus lath did not fit.

A test should pin down that an untouched system reports a lathCount equal to its requiredLathCount and keeps its positions. It should then set one more than required and expect the extra position, two extra connectors and no error, and set one less, as well as zero, and expect insufficientConnectors. A last case should fix the number, raise the load past it and expect the error, while getRequiredLathCount keeps returning the calculated value throughout.

@@ -83,6 +83,16 @@
   public final IntValue _requiredLathCount = new IntValue( this, false, FieldValue.Protection.DERIVED, REQUIRED_LATH_COUNT );
 
   /**
+   * Primary key: aantal te plaatsen ophanglatten.
+   */
+  public static final String LATH_COUNT = "lathCount";
+
+  /**
+   * Field value: aantal te plaatsen ophanglatten.
+   */
+  public final IntValue _lathCount = new IntValue( this, false, FieldValue.Protection.EDITABLE, LATH_COUNT );
+
+  /**
    * Primary key: y-posities van de ophanglatten, vanaf de linker onderhoek
    * van de frontruimte.
    */
@@ -119,6 +129,7 @@
     addField( _mcsToKcs           );
     addField( _connectors         );
     addField( _requiredLathCount  );
+    addField( _lathCount          );
     addField( _suspensionLathPositions );
     addField( _coveringPanels     );
   }
@@ -293,7 +304,7 @@
       {
       // The lath count follows the computed positions rather than getRequiredLathCount, so the
       // connectors always match the laths actually placed; check_insufficientConnectors reports
-      // when the two differ.
+      // when fewer laths are placed than the load requires. Placing more laths is allowed.
       final int requiredLathCount = getSuspensionLathPositions().size();
         // Connectors come in pairs per lath: an even index holds the cabinet mounting and the
         // following odd index holds the wall mounting.
@@ -376,6 +387,41 @@
   }
 
   /**
+   * Get aantal te plaatsen ophanglatten.
+   *
+   * @return Value of field '{@value #LATH_COUNT}'.
+   */
+  public int getLathCount()
+  {
+    if ( !_lathCount.needUpdate() )
+      return _lathCount.get();
+
+    return _lathCount.setDerived( deriveLathCount() );
+  }
+
+  /**
+   * Derive value of field '{@value #LATH_COUNT}'.
+   *
+   * @return Derived value for {@link #getLathCount}.
+   */
+  public int deriveLathCount()
+  {
+    // Unless the user chooses otherwise, exactly the laths needed to carry the load are placed.
+    return getRequiredLathCount();
+  }
+
+  /**
+   * Set aantal te plaatsen ophanglatten. A value below the required lath count
+   * is accepted, but reported by {@link #check_insufficientConnectors}.
+   *
+   * @param lathCount New value.
+   */
+  public void setLathCount( final int lathCount )
+  {
+    _lathCount.set( lathCount );
+  }
+
+  /**
    * Get y-posities van de ophanglatten, vanaf de linker onderhoek van de
    * frontruimte.
    *
@@ -397,7 +443,7 @@
    */
   public void deriveSuspensionLathPositions()
   {
-  final int lathCount = getRequiredLathCount();
+  final int lathCount = getLathCount();
   final double lathHeight = 85.0;  // Hoogte in mm van de ophangleg.
   final double margin = 5.0; // Speling in mm.
   // Each lath pair takes 2 × 85 + 5 = 175 mm of height, which is the same 175 subtracted for the
@@ -441,7 +487,8 @@
     if( lathCount > 1 )
       suspensionLathPositions.add( totalMountingHeight - 175.0 );
     }
-    // A lath count of zero or less leaves the list empty; getRequiredLathCount never returns less
+    // A lath count of zero or less can only be entered by the user and leaves the list empty;
+    // check_insufficientConnectors reports this, since getRequiredLathCount never returns less
     // than 1.
     _suspensionLathPositions.setAll( suspensionLathPositions );
   }
@@ -527,6 +574,7 @@
       case MCS_TO_KCS:             return getMcsToKcs();
       case CONNECTORS:             return getConnectors();
       case REQUIRED_LATH_COUNT:    return getRequiredLathCount();
+      case LATH_COUNT:             return getLathCount();
       case SUSPENSION_LATH_POSITIONS: return getSuspensionLathPositions();
       case COVERING_PANELS:        return getCoveringPanels();
 
@@ -754,7 +802,8 @@
     {
       case HAAKLAT:
         final int      requiredLathCount = getRequiredLathCount();
-        // An error is raised when fewer lath positions were placed than the load requires.
+        // An error is raised when fewer lath positions were placed than the load requires, which
+        // includes a lath count that the user has set too low.
         if ( requiredLathCount > getSuspensionLathPositions().size() )
           throw new RomException( this, 1, "insufficientConnectors" );
         break;
